A reading is requested even when the stored profile has no birth time or no birthplace: the request then goes out with noon or with fixed coordinates for Washington D.C. Nothing tells the screen that this happened, so a user who skipped those fields gets a reading that looks as personal as one built from complete data. The view model should let the screen find out which birth details behind the current reading were assumed, so that it can say so or ask for them. The requests, the fallback values and the existing states should stay as they are.

The request needs a time and a place, but the profile may hold neither. When `userInfo.birthplace` is null, `getRendaLia` builds a `BirthplaceInfo` for Washington D.C., and when `userInfo.birthtime` is null, it sends hour 12 and minute 0. Both fallbacks are reasonable, because a reading from partial data is better than no reading. The trouble is that the choice is made inside the coroutine and then forgotten. `RendaLiaSuccess` receives only `data`, so a screen that collects `uiState` has no way to separate a user born at noon from a user who never entered a time.

Take a profile with a birthday, no birth time and no birthplace. Today the request carries 12:00 and the Washington D.C. coordinates, and `uiState` becomes a `RendaLiaSuccess` that shows no trace of either substitution. With the new lines the same request goes out and the same success arrives, but `assumedDetails` holds `TIME` and `PLACE`. For a profile with a birth time of 12:00 and its own birthplace, the time sent is again 12:00, yet `assumedDetails` stays empty, because the user really supplied it.

That second profile is why I test the stored fields for null and do not compare the values that are sent. Comparing the hour with 12 or the city with the fallback city would flag people who were actually born at noon or in Washington D.C. The null checks ask exactly the question that the `?:` operators ask, and they run on the same `userInfo` object that feeds the request, so the answer cannot drift from what is sent, even if the profile is saved again while the call is in flight.

The obvious alternative is to put the information into `RendaLiaSuccess` as a second property. That type is declared elsewhere, and changing its constructor could affect other code that builds or destructures it. A separate read-only flow next to `uiState` keeps this additive. An enum set fits better than two booleans, because the screen can iterate over it to build a message, and an empty set plainly means that nothing was assumed.

Two flows raise the question of order. I write `_assumedDetails` just before `_state` in the success branch, so anyone who reacts to a success and reads `assumedDetails.value` already finds the matching set. Writing it when the request starts would be simpler, but it would describe a reading that does not exist yet and may never arrive. The branches that end in `RendaLiaError` leave the set alone.

There is one corner to be honest about. Two overlapping calls can both pass the `RendaLiaSuccess` check, and if the first succeeds and the second fails, the set outlives the success. The set is only meant to be read together with a success, and the comment on the property says so. Clearing it on every error would add writes for a value that no one should be looking at in that state.

Callers need no changes. The screen takes `getRendaLia` as a reference without parameters, and the wiring code constructs the view model from three arguments; both signatures stay as they are. Until the screen collects the new flow, the user sees no difference, so the visible message is a follow-up there. I also note the noon fallback beside the `hour` argument, since the birthplace fallback already has a comment and the time fallback has none.

Tests should use a fake user repository and cover four profiles: complete, without time, without place, and without both, checking the set once `uiState` is a success. The complete profile should have a birth time of 12:00, so that a later switch to comparing values would fail. Another case should return a successful response with null data for an incomplete profile and check that the state is `RendaLiaError` while the set is still empty. It is also worth asserting that the hour, minute and coordinates passed to the repository match the fallbacks used today.

@@ -2,6 +2,8 @@
  * Loads the stored user profile, sends the birth date, time and place to the AI repository, and
  * publishes the outcome as a state flow. getRendaLia runs in viewModelScope. uiState starts as
  * loading, then moves to success or error. Once it holds a success, later calls do nothing.
+ * assumedDetails tells which birth details behind that success were missing from the profile and
+ * had to be filled with fixed values.
  */
 package app.rendalia
 
@@ -16,6 +18,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// A birth detail that the stored profile lacks, so that the request carries a fixed value instead.
+enum class AssumedBirthDetail {
+    // No birth time is stored, and the reading is based on noon.
+    TIME,
+
+    // No birthplace is stored, and the reading is based on the fallback city.
+    PLACE
+}
+
 class RendaLiaViewModel(
     @JvmField val analyticsHelper: AnalyticsHelper,
     private val userInfoRepository: UserInfoRepository,
@@ -26,12 +37,25 @@
     @JvmField
     val uiState: StateFlow<RendaLiaState> = _state.asStateFlow()
 
+    private val _assumedDetails: MutableStateFlow<Set<AssumedBirthDetail>> =
+        MutableStateFlow(emptySet())
+    // Belongs to the reading in uiState, so read it only while uiState holds a success. An empty
+    // set then means that the reading rests entirely on the user's own details.
+    @JvmField
+    val assumedDetails: StateFlow<Set<AssumedBirthDetail>> = _assumedDetails.asStateFlow()
+
     fun getRendaLia() {
         viewModelScope.launch {
             // Skips repeat fetches once data is held, while error or loading states fetch again.
             if (_state.value is RendaLiaSuccess) return@launch
             // Without stored user info the state stays unchanged, which is loading at first.
             var userInfo = userInfoRepository.loadUserInfo() ?: return@launch
+            // Checks the stored fields and not the values sent, since a user may really be born at
+            // noon or in the fallback city.
+            val assumed = buildSet<AssumedBirthDetail> {
+                if (userInfo.birthtime == null) add(AssumedBirthDetail.TIME)
+                if (userInfo.birthplace == null) add(AssumedBirthDetail.PLACE)
+            }
             // A missing birthplace falls back to fixed coordinates and a fixed timezone.
             val birthplace = userInfo.birthplace ?: BirthplaceInfo(
                     city = "Washington D.C.",
@@ -46,6 +70,7 @@
                     year = userInfo.birthday.year,
                     month = userInfo.birthday.monthNumber,
                     day = userInfo.birthday.dayOfMonth,
+                    // A missing birth time falls back to noon.
                     hour = userInfo.birthtime?.hour ?: 12,
                     minute = userInfo.birthtime?.minute ?: 0,
                     latitude = birthplace.latitude,
@@ -57,6 +82,8 @@
                 // A successful call with null data still becomes an error carrying the response's
                 // msg.
                 if (data != null) {
+                    // Set before the state, so that whoever sees the success finds the matching set.
+                    _assumedDetails.value = assumed
                     _state.value = RendaLiaSuccess(data)
                 } else {
                     _state.value = RendaLiaError(it.msg)
